Tapping the scanned-document icon in the list can crash the app or open the wrong document. The handler works out which row was tapped by assuming the icon sits directly in the row and the row directly in a ListView. Any change to the row layout, or a header on the list, breaks that assumption. A row whose column0 is empty or not a number also throws on tap. The tap should always act on the row the icon belongs to. Rows that cannot be resolved to an invoice should do nothing. The app should never crash from tapping an icon.

Today getView lets SimpleAdapter bind the text columns, then attaches a fresh anonymous OnClickListener to the is_scanned icon on every call. When the icon is tapped, the listener takes the icon's parent as the row and casts the row's parent to ListView. It asks that ListView for getPositionForView, uses the result to index items, and passes Integer.valueOf of the row's column0 to ExchangePackageEntity.findByInvoiceId. If a package comes back, it starts DocumentScanDetailActivity.

That lookup rests on assumptions the adapter does not control. The row layout is only known through R.id.is_scanned. If the icon is ever wrapped in another layout inside the row, the icon's grandparent is no longer the ListView and the cast throws ClassCastException. getPositionForView counts header views, while items is indexed by the adapter's own positions, so a list with one header would open the invoice one row off. getPositionForView can also return -1 when the view is not currently attached, and items.get(-1) throws. Integer.valueOf also throws NumberFormatException for an empty, null or non-numeric column0, and the listener lets that escape onto the UI thread.

The existing comment explains why the position is not captured in the closure: recycled views can show different rows. But getView is called again every time a recycled view is rebound, and it receives the correct adapter position. So the simplest reliable source of truth is to record that position on the icon itself with setTag(position) on each bind, and read it back when the icon is tapped. That keeps the recycling guarantee the comment cared about and drops the dependency on the view hierarchy and on ListView entirely. The ListView import then goes away.

I also considered keeping the hierarchy walk and making it more defensive, for example by climbing parents until a ListView is found and subtracting header counts. That keeps a second, indirect notion of position alive and still breaks if the adapter is reused in some other AdapterView. The tag is set by the adapter from the same position it used to bind the text, so the two cannot disagree.

With the position on the tag, one listener instance can serve every row, so I make it a field instead of allocating a new anonymous class per getView. The listener only reads the tag, checks it is an Integer, and hands off to a package-private openScanDetail(int position). That method holds the actual behaviour. It ignores positions outside items, ignores rows whose column0 does not parse, and otherwise calls findByInvoiceId and starts the activity with the same false flag and entityId as before. Parsing goes through a small private helper that returns null instead of throwing. The no-package case stays as it is: nothing happens. The comment above getView is rewritten, since the listener is no longer re-created on each call; only the tag and the shared listener are set.

Some edge cases need care. setTag(position) replaces any other tag on the icon. Nothing in this class uses one, and probably nothing else does, since the view is only reached through this adapter. The listener field is initialised before the constructor assigns context, but onClick can only run after construction, so context is set by then. Passing the parsed Integer to findByInvoiceId is the same argument type Integer.valueOf produced before.

For example, take a row at position 3 whose column0 is "17". If the icon sits directly in the row and there are no headers, both the old and the new code end up calling findByInvoiceId(17). If the icon is nested one level deeper, the old code casts an intermediate layout to ListView and crashes, while the new code reads tag 3 and still calls findByInvoiceId(17). Now take column0 as "", or as missing so that get returns null. The old code throws NumberFormatException on tap. The new code's parse returns null, openScanDetail returns early, and the tap does nothing.

A test should bind a few rows through getView and tap the icon of a recycled view. It should assert that the invoice id used comes from the row last bound to that view. It should also call openScanDetail with -1, with items.size(), and on a row whose column0 is "abc", and assert that no activity is started and no exception escapes.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import eu.ralsaren.pantheonra.R;
@@ -26,6 +25,16 @@
 public class ScannedDocumentAdapter extends SimpleAdapter {
     ArrayList<HashMap<String, String>> items;
     Context context;
+    private final View.OnClickListener scanIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The row position is stored on the icon as its tag each time the row is bound, so
+            // a recycled view always reports the row it currently shows.
+            Object tag = view.getTag();
+            if (tag instanceof Integer)
+                openScanDetail((Integer) tag);
+        }
+    };
 
     public ScannedDocumentAdapter(Context context,
                                   ArrayList<HashMap<String, String>> items, int resource,
@@ -38,32 +47,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // SimpleAdapter binds the text columns; only the icon's listener is added here, and it is
-        // re-set on each call, including for recycled views.
+        // SimpleAdapter binds the text columns; only the icon's position tag and its shared
+        // listener are set here, on each call, including for recycled views.
         View view = super.getView(position, convertView, parent);
         final ImageView button = (ImageView) view.findViewById(R.id.is_scanned);
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The icon's parent is taken as the row and the row's parent as the ListView.
-                    // The position is looked up at tap time instead of captured, because a
-                    // recycled view may now show a different row.
-                    View eraseLayout = (View) view.getParent();
-                    ListView listView = (ListView) eraseLayout.getParent();
-                    int position = listView.getPositionForView(eraseLayout);
-
-                    // column0 must hold an integer string, since Integer.valueOf throws on
-                    // anything else. When no package is found for that invoice, the tap does
-                    // nothing.
-                    Entity entity = ExchangePackageEntity.findByInvoiceId(
-                            Integer.valueOf(items.get(position).get("column0")));
-                    if (entity != null)
-                        DocumentScanDetailActivity.start(context, false, entity.entityId);
-                }
-            });
+            button.setTag(position);
+            button.setOnClickListener(scanIconListener);
         }
 
         return view;
     }
+
+    /**
+     * Opens the scan detail screen for the exchange package linked to the invoice of the row at
+     * the given position. Does nothing when the position is outside the list, the row's column0
+     * is not an integer, or no package is linked to that invoice.
+     */
+    void openScanDetail(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        Integer invoiceId = parseInvoiceId(items.get(position).get("column0"));
+        if (invoiceId == null)
+            return;
+        Entity entity = ExchangePackageEntity.findByInvoiceId(invoiceId);
+        if (entity != null)
+            DocumentScanDetailActivity.start(context, false, entity.entityId);
+    }
+
+    private static Integer parseInvoiceId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
